Gradient fills accept a dynamic gradient color override, but only when the callback returns exactly as many colors as the animation has stops. If it returns a different number of colors, the color array no longer matches the stop positions. Android's gradient shaders reject such mismatched arrays, so drawing fails. A single color is also not usable as a gradient. Users should be able to supply any non-empty list of colors: extra or fewer colors should be spread across the fill, one color should paint a solid fill, and an empty list should leave the animated colors in place.

Right now `applyDynamicColors` reads the `Integer[]` from `colorCallbackAnimation` and handles two cases. When the counts match, it writes the dynamic colors over the animated array. When they differ, it allocates a new `int[]` sized to the dynamic colors. The positions, however, always come straight from `gradientColor.getPositions()` in both `createLinearGradient` and `createRadialGradient`. So the second branch builds a colors array whose length can never match the positions it is paired with.

The Android `LinearGradient` and `RadialGradient` constructors require the positions array, when present, to be the same length as the colors. They also require at least two colors. Take a fill with two stops, positions [0, 1], and a callback that returns red, green and blue. Today we pass three colors with two positions, the shader constructor throws, and the draw fails. A callback that returns one color gets an `int[1]` against two positions, which fails the same way. Even with matching positions, one color is not a valid gradient. The "different length" branch exists, so somebody clearly meant to support other counts. It just never got finished.

The fix belongs where colors and positions meet. Positions should always match whatever color count we end up with. I will add a small private helper that takes the animated positions and the final color count. It returns the animated positions untouched when they line up, and otherwise builds evenly spaced stops from 0 to 1, computed as i / (count - 1). For the three-color example that gives [0, 0.5, 1]. Both gradient factories then call the helper with `colors.length` instead of using `getPositions()` directly. Every shader we construct then gets arrays of equal length, whichever path produced the colors.

I considered passing null positions when the counts differ, since the Android shaders already spread colors evenly in that case. That would work, but it hides the behaviour in a platform convention. It also leaves the reader of `createLinearGradient` unsure whether null is deliberate. Explicit stops make the intent visible and give one function a test can call. I also considered resampling the dynamic colors onto the animated stop positions. That would mean choosing an interpolation and would change colors the user asked for. Even spacing is the least surprising reading of "here is a list of colors".

The one-color and empty cases belong in `applyDynamicColors`, because they are about the colors, not the stops. An empty array from the callback cannot describe any gradient, so the animated colors are kept as they are. A single dynamic color becomes a two-entry array repeating that color. The shader then paints a solid fill, which is what a user returning one color almost certainly wants. For a fill whose animated positions are [0, 1], the duplicated pair reuses those positions. For a fill with three stops it falls through to even spacing, [0, 1]. Either way the result is solid.

The helper still needs a guard for a color count below two, so the division by count - 1 can never hit zero. After the change, `applyDynamicColors` never returns fewer than two colors for a non-empty callback. So the only way to reach the helper with one color is an animation that itself has a single stop. In that case the helper returns the positions untouched and does not try to invent stops. That keeps today's behaviour for such data.

I am deliberately leaving the equal-length branch alone. It still writes into the array returned by `gradientColor.getColors()`, exactly as today. Changing that is a separate concern and would alter what existing callers observe. The new single-color path returns a fresh array, so it adds no new mutation. The gradient caches need no change either. `addValueCallback` already clears `linearGradientCache` and `radialGradientCache` whenever the `GRADIENT_COLOR` callback is set or removed. So a shader built before the callback was installed cannot be reused with the wrong color count.

A fill without a color callback is unaffected. `applyDynamicColors` returns the animated colors. The helper sees that the animated positions already match their own count and hands them back unchanged, so the shader arguments are identical to today's. Callbacks that return the same number of colors as the animation also keep their animated positions, so existing users who rely on the stop layout see no difference.

A test should pin down the helper's output for matching and non-matching counts. Two colors against [0.2, 0.8] should stay [0.2, 0.8]. Four colors against [0, 1] should become [0, 1/3, 2/3, 1]. It should also drive a linear and a radial fill with a callback returning three colors and with one returning a single color, and check that drawing completes without an exception. An empty callback array should produce the same shader colors as no callback at all.

The user-visible outcome is narrow. Gradient color overrides with a different number of colors, or with a single color, now render instead of failing. Extra colors are spread evenly across the gradient, and an empty override falls back to the animated colors. Nothing else about how gradients are built, cached or drawn changes.

@@ -141,7 +141,7 @@
         PointF endPoint = endPointAnimation.getValue();
         GradientColor gradientColor = gradientColorAnimation.getValue();
         int[] colors = applyDynamicColors(gradientColor.getColors());
-        float[] positions = gradientColor.getPositions();
+        float[] positions = matchPositionsToColors(gradientColor.getPositions(), colors.length);
         gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors,
                 positions, Shader.TileMode.CLAMP);
         linearGradientCache.put(hash, gradient);
@@ -158,7 +158,7 @@
         PointF endPoint = endPointAnimation.getValue();
         GradientColor gradientColor = gradientColorAnimation.getValue();
         int[] colors = applyDynamicColors(gradientColor.getColors());
-        float[] positions = gradientColor.getPositions();
+        float[] positions = matchPositionsToColors(gradientColor.getPositions(), colors.length);
         float x0 = startPoint.x;
         float y0 = startPoint.y;
         float x1 = endPoint.x;
@@ -203,6 +203,14 @@
     private int[] applyDynamicColors(int[] colors) {
         if (colorCallbackAnimation != null) {
             Integer[] dynamicColors = (Integer[]) colorCallbackAnimation.getValue();
+            if (dynamicColors.length == 0) {
+                // No colors describe no gradient, so keep the animated colors.
+                return colors;
+            }
+            if (dynamicColors.length == 1) {
+                // A shader needs at least two colors, so a single color becomes a solid gradient.
+                return new int[]{dynamicColors[0], dynamicColors[0]};
+            }
             if (colors.length == dynamicColors.length) {
                 for (int i = 0; i < colors.length; i++) {
                     colors[i] = dynamicColors[i];
@@ -217,6 +225,22 @@
         return colors;
     }
 
+    /**
+     * Returns stop positions whose count matches the given number of colors. The animated
+     * positions are kept when they line up with the colors; otherwise the colors are spread
+     * evenly from 0 to 1 so that dynamic colors of any count can be drawn.
+     */
+    private float[] matchPositionsToColors(float[] positions, int colorCount) {
+        if (colorCount < 2 || (positions != null && positions.length == colorCount)) {
+            return positions;
+        }
+        float[] evenPositions = new float[colorCount];
+        for (int i = 0; i < colorCount; i++) {
+            evenPositions[i] = i / (float) (colorCount - 1);
+        }
+        return evenPositions;
+    }
+
     @Override
     public void resolveKeyPath(
             KeyPath keyPath, int depth, List<KeyPath> accumulator,
